The centred time label in the chat list goes stale while the chat stays open. Its text is worked out when the row is drawn, and nothing makes the row work it out again when the date rolls over, the user sets the clock, or the device moves to another time zone. A label already on screen can therefore show a wrong time until something unrelated redraws it. Labels on screen should update by themselves after any of these three changes. Which rows get a label, and how the label looks, should stay the same.

The label text comes from `DateUtil.formatMessageTime(context, message.createdAt)`, called directly in the composable body under `if (showTimeLabel)`. Both arguments are plain values. The result depends on more than those two, though: turning a stored instant into readable text needs the device's time zone, and a chat formatter that takes a `Context` probably also words the text relative to the current day. Compose knows nothing about those hidden inputs. It runs the call again only when the row recomposes for some other reason, so a label that stays on screen keeps the text from its last composition.

Take a message created at 12:00 UTC, shown on a device set to UTC. Assuming the formatter uses the device zone, as is usual, the label reads as noon. The user then lands in a UTC+2 zone, the system switches over, and the chat is still open. Under the present lines no state has changed, so the label still says noon, while a row scrolled in afterwards says 14:00. With the new lines the time zone broadcast raises a counter from 0 to 1, the row recomposes, and the same `createdAt` is formatted again, giving 14:00.

Midnight is the second case. A message from 23:50 is labelled at 23:55, and the chat stays open past 00:00. If the formatter distinguishes today from earlier days, which still has to be checked in `DateUtil`, the present label keeps the wording for today after the day has ended. With the new lines the date broadcast triggers another format call. If the formatter turns out not to be relative, that call simply returns the same text and does no harm.

The fix has to give Compose something observable that stands for the clock. I add a private composable, `rememberClockVersion`, which holds an integer state and registers a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Each broadcast increments the integer. The label code reads it through `key(clockVersion)` around the format call, so the dependency is visible at the point where it matters. The integer has no meaning beyond being different from before.

I considered a coroutine that sleeps until the next midnight. It would cover the date rollover but would miss a zone change or a manually set clock, and its own wait would be wrong after either. Reformatting every minute would catch everything eventually, at the price of constant work for text that rarely changes. I also considered wrapping the format call in `remember` with the counter as a key. That would be a step back, because today every recomposition formats afresh, and a remembered string would be reused when the row recomposes for other reasons. `key` does not store the result, so the existing behaviour on an ordinary recomposition is kept.

The receiver's lifetime needs care. `DisposableEffect(context)` registers it when the label enters the composition and unregisters it in `onDispose`, on the same `context` object. If the row is rebuilt with a different context, the effect moves the registration over. Because the call sits inside `if (showTimeLabel)`, a row without a label registers nothing. A lazy list composes roughly what is on screen, so I expect only a handful of receivers at a time. One shared receiver higher up would be leaner, but it would need another constructor parameter and a change in the code that builds `MessageListItemContent`, which is not worth it for this.

All three actions are protected broadcasts that only the system can send, so registering without an export flag is still accepted on recent Android versions. `onReceive` runs on the main thread, which makes the plain state increment safe. If the app is in the background when the broadcast arrives, the counter still changes, and the label catches up when composition resumes. A row that scrolls away and comes back starts again at 0, which is fine because it formats its text from scratch at that moment.

The comment above the format call says that the stored context must stay valid while the object renders. That remains true, and the context now has a second use, since the receiver is registered on it, so the comment should say so. The file header describes the label as well and should mention that it follows the clock. The constructor and the `invoke` signature stay as they are, so callers need no change.

A test should compose a labelled row, change the default time zone, deliver the time zone broadcast and check that the text changes without any new input. A second test should remove the row and check that its receiver has been unregistered. A third should confirm that a row without a label never registers one. It is also worth pinning that the `Text` keeps its colour, size and centring, although none of those arguments are touched.

@@ -2,11 +2,15 @@
  * Renders one chat row for a lazy list: the message at index in items becomes an optional centred
  * time label above a MsgBubbleView. The avatar is looked up in session, and the time label is
  * decided against messages rather than items. This lets items be a display order, such as a
- * reversed list, while timestamps follow the original sequence.
+ * reversed list, while timestamps follow the original sequence. A visible time label is formatted
+ * again when the device's date, clock or time zone changes.
  */
 package com.tordenix.netcasttennis.activities.chat
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +61,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (showTimeLabel) {
-                // The formatted time uses the stored context, which must stay valid for as long as
-                // this object renders.
-                val formattedTime = DateUtil.formatMessageTime(context, message.createdAt)
+                // The formatted time and the clock receiver use the stored context, which must stay
+                // valid for as long as this object renders.
+                val clockVersion = rememberClockVersion()
+                // Reading clockVersion here makes the row format the time again after a change.
+                val formattedTime = key(clockVersion) {
+                    DateUtil.formatMessageTime(context, message.createdAt)
+                }
                 Text(
                     text = formattedTime,
                     color = Color(0xFF999999),
@@ -74,4 +88,28 @@
             )
         }
     }
+
+    /**
+     * Returns a number that changes whenever the device's date, clock or time zone changes. The
+     * receiver behind it is registered only while the caller is in the composition.
+     */
+    @Composable
+    private fun rememberClockVersion(): Int {
+        var clockVersion by remember { mutableStateOf(0) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    clockVersion++
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return clockVersion
+    }
 }
